Links whose path starts with a language code, such as "/es/book/42/Mi-Libro" or "/pt-br/books", are not recognised today, because every path we accept has to begin directly with the type or section name. A reader who follows a localised link therefore misses the screen that the plain link opens. Please accept an optional two-letter language, with or without a two-letter region, in front of all the paths we already know, including a bare "/es" home page. Code that parses an item link should also be able to read its language, in one consistent spelling. Plain links must behave exactly as before.

All recognition of paths here comes down to a handful of regular expressions, and each of them is anchored so that the type or section name comes immediately after the first slash. documentPathPattern starts with "^/(doc|book|read|...", and listingPathPattern, articlePathPattern, bookPathPattern, profilePathPattern and listPathPattern have the same shape. There is no room for anything in front of the name.

A concrete case is "/es/book/42/Mi-Libro". Under the present documentPathPattern the slash matches, then the alternation has to match at "es", and none of the alternatives begins that way. The match fails, so the block that reads the type and id is never entered. bookPathPattern fails at the same character. The plain "/book/42/Mi-Libro" matches both, with type "book" and id digits "42". The only difference between the two is the prefix.

The listing side has the same gap. "/books" matches listingPathPattern, while "/es/books" does not: the empty alternative can match after the first slash, but then only further slashes are allowed, and "es" is not a slash. The main menu and the splash screen both ask this class whether an incoming link is one of ours before they act on it, so they probably treat a localised link as foreign.

The prefix I want to allow is two lower-case letters, optionally followed by a hyphen and two letters of either case for a region. That covers "es", "pt-br" and "pt-BR". I keep the language part lower-case only because the type names in these patterns are matched case-sensitively too, and I see no reason to be looser in front of them than behind.

The first thing to check is whether the prefix can collide with a path that matches now. Every type in documentPathPattern has at least three letters, the shortest being "doc", and the non-empty listing sections are longer still. A first segment of exactly two letters can therefore never be a type or section. Since the prefix is optional and must be followed by a slash before the name, "/doc/7" still takes the route without a prefix and gives the same type and id as before.

I considered cutting the language off the path once, in a helper, and leaving the patterns alone. That would mean every check that runs a pattern has to remember to call the helper first, and one forgotten call would make two checks disagree about the same link. Putting the optional prefix in the patterns means whatever already matches against them picks it up without being touched. The two string constants, languageCode and languagePrefix, keep the expression in one place so the six patterns cannot drift apart.

Another option is a fixed list of supported languages. It would be stricter, since "/xx/books" would then be refused, whereas with a shape check it is accepted. But nothing in these lines says which languages the site offers, and a list would have to be revised in the app each time one is launched. I accept the looser rule. A made-up code in front of a valid path merely opens the same thing the plain path opens.

The home page needs separate care. With the prefix simply placed in front, "/es/" matches listingPathPattern, because the slash after the language is followed by the empty section, but "/es" without a trailing slash does not. Making that slash optional everywhere would also let an empty path match, which the present pattern refuses because it demands a leading slash. So I give the listing pattern an explicit alternative for a bare language and leave the rest as it is. "/es", "/es/" and "/es/books/" then match, while "/es/books/x" and the empty path still do not.

Recognising the link is half of the request. Code that parses it should also learn which language it carried, and documentPathPattern is the natural source because it is the one whose groups are read. I capture the language there as group 1, which pushes the type to group 2 and the id digits to group 3. The two reads right after the match have to move with it, or the type would receive the language and the id would receive "book". The other patterns use the non-capturing prefix, so their group numbers stay put.

When the prefix is absent, an optional group in Java yields null rather than an empty string. The failed-parse results in this class use empty strings for title and type, so I turn a missing language into "" as well, and nobody has to handle two kinds of nothing. That conversion belongs in the small helper that settles the spelling.

That spelling matters because "pt-br" and "pt-BR" both pass the pattern, and a caller comparing strings would see two languages. toLanguageTag returns the part up to and including the hyphen as it stands and upper-cases the region, so both become "pt-BR", and "es" comes back unchanged. I use Locale.ROOT for the upper-casing: with a Turkish device locale, the default conversion turns "i" into a dotted capital, and "en-in" would end up with a region that equals nothing anyone compares it with.

ParsedUrl gains a fourth value for this. Its three-argument constructor is public, so I keep it and let it delegate with an empty language. Other code that builds a ParsedUrl goes on compiling and gets a sensible result. The new getLanguage sits beside getType. I do not fold the language into the type, because the type is what getDocumentType passes on for mapping, and a value like "es/book" there would be a new case for no benefit.

With this in place, "/es/book/42/Mi-Libro" matches and yields type "book", id 42 and language "es", and the title still has its hyphens turned into spaces by the line just above the return. "/pt-br/listen/podcast/9" gives type "listen/podcast", id 9 and language "pt-BR". "/book/42" gives the same type and id as before, plus an empty language. Listing pages carry no id, so they still do not satisfy documentPathPattern and parsing them reports no language; the accessor's comment should say so plainly.

Tests should pin each family of pattern with and without a prefix: a book, an article, an author, a curated list and a section, and also the bare "/es". They should check that "/es/book/42/Mi-Libro" and its plain twin agree on type, id and title, and that both spellings of the Portuguese region give one language. On the refusing side I would cover "/ES/book/42", "/esp/book/42", "/es/fr/book/42" and "/es/book/42abc", as well as the empty path. A three-digit region such as "es-419" is also refused; that is a deliberate limit of this step, and widening languageCode is enough if it is ever wanted.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,29 +28,42 @@
 public abstract class UrlUtils {
 
     /**
+     * A language in a link path: two lower-case letters, optionally with a two-letter region, as in
+     * "es" or "pt-br". Every type and section name below is longer than two letters, so a language
+     * is never mistaken for one of them.
+     */
+    private static final String languageCode = "[a-z]{2}(?:-[a-zA-Z]{2})?";
+    /**
+     * Optional first path segment of localised links, for patterns that do not need its value.
+     */
+    private static final String languagePrefix = "(?:/" + languageCode + ")?";
+
+    /**
      * Both host patterns allow at most one optional subdomain label made of letters, digits,
      * underscores or hyphens.
      */
     private static final Pattern solvirelHostPattern = Pattern.compile("^(?:[a-zA-Z0-9_\\-]*\\.)?scribd\\.com$");
     private static final Pattern everandHostPattern = Pattern.compile("^(?:[a-zA-Z0-9_\\-]*\\.)?everand\\.com$");
     /**
-     * Covers every type that the book, profile and list patterns accept. Group 1 is the type and
-     * group 2 the digits of the id. After the id only a slash-led rest or the end of the path may
-     * follow, so "/book/123abc" does not match.
-     */
-    private static final Pattern documentPathPattern = Pattern.compile("^/(doc|book|read|audiobook|listen(?:/(?:podcast|audiobook))?|document|presentation|article|snapshot|podcast|podcasts|podcast-show|author|user|lists|curated-lists)/([0-9]+)(?:/.*|$)");
+     * Covers every type that the book, profile and list patterns accept. Group 1 is the language,
+     * or null when the path has none, group 2 is the type and group 3 the digits of the id. After
+     * the id only a slash-led rest or the end of the path may follow, so "/book/123abc" does not
+     * match.
+     */
+    private static final Pattern documentPathPattern = Pattern.compile("^(?:/(" + languageCode + "))?/(doc|book|read|audiobook|listen(?:/(?:podcast|audiobook))?|document|presentation|article|snapshot|podcast|podcasts|podcast-show|author|user|lists|curated-lists)/([0-9]+)(?:/.*|$)");
     /**
      * The empty alternative lets "/" match. The path must end after the section name, allowing
-     * only extra slashes, so "/books/" matches but "/books/x" does not.
-     */
-    private static final Pattern listingPathPattern = Pattern.compile("^/(|audiobooks|docs|books|sheetmusic|snapshots|magazines|podcasts|)/*");
+     * only extra slashes, so "/books/" matches but "/books/x" does not. A language on its own, as
+     * in "/es", is the localised home page and needs no trailing slash.
+     */
+    private static final Pattern listingPathPattern = Pattern.compile("^(?:/" + languageCode + "|" + languagePrefix + "/(|audiobooks|docs|books|sheetmusic|snapshots|magazines|podcasts|)/*)");
     /**
      * Paths matching here are opened with direct reading in handleUrl.
      */
-    private static final Pattern articlePathPattern = Pattern.compile("^/(read|listen(?:/(?:podcast|audiobook))?|article)/([0-9]+)(?:/.*|$)");
-    private static final Pattern bookPathPattern = Pattern.compile("^/(doc|book|read|audiobook|listen(?:/(?:podcast|audiobook))?|document|presentation|article|snapshot|podcast|podcasts|podcast-show)/([0-9]+)(?:/.*|$)");
-    private static final Pattern profilePathPattern = Pattern.compile("^/(author|user)/([0-9]+)(?:/.*|$)");
-    private static final Pattern listPathPattern = Pattern.compile("^/(lists|curated-lists)/([0-9]+)(?:/.*|$)");
+    private static final Pattern articlePathPattern = Pattern.compile("^" + languagePrefix + "/(read|listen(?:/(?:podcast|audiobook))?|article)/([0-9]+)(?:/.*|$)");
+    private static final Pattern bookPathPattern = Pattern.compile("^" + languagePrefix + "/(doc|book|read|audiobook|listen(?:/(?:podcast|audiobook))?|document|presentation|article|snapshot|podcast|podcasts|podcast-show)/([0-9]+)(?:/.*|$)");
+    private static final Pattern profilePathPattern = Pattern.compile("^" + languagePrefix + "/(author|user)/([0-9]+)(?:/.*|$)");
+    private static final Pattern listPathPattern = Pattern.compile("^" + languagePrefix + "/(lists|curated-lists)/([0-9]+)(?:/.*|$)");
 
     private static final List<String> documentTypes = Arrays.asList("doc", "document", "presentation");
     private static final List<String> bookTypes = Arrays.asList("book", "read");
@@ -92,6 +106,26 @@
         }
     }
 
+    /**
+     * Gives the language of a link in one spelling, so "pt-br" and "pt-BR" both come out as
+     * "pt-BR". A missing language, which documentPathPattern reports as null, gives "".
+     */
+    private static String toLanguageTag(String linkLanguage) {
+        if (linkLanguage == null) {
+            return "";
+        }
+
+        int regionStart = linkLanguage.indexOf('-') + 1;
+        if (regionStart == 0) {
+            return linkLanguage;
+        }
+
+        // The pattern allows only lower case before the hyphen, so only the region can vary.
+        // Locale.ROOT keeps the result independent of the device language.
+        return linkLanguage.substring(0, regionStart) +
+               linkLanguage.substring(regionStart).toUpperCase(Locale.ROOT);
+    }
+
     public static Document getDocument(Uri uri) {
         // getDocument returns null for any parsed type with no document mapping.
         ParsedUrl parsedUrl = UrlUtils.parseUrlInfo(uri);
@@ -234,8 +268,9 @@
 
         Matcher m = documentPathPattern.matcher(uri.getPath());
         if (m.matches()) {
-            final String type = m.group(1);
-            final String idString = m.group(2);
+            final String language = toLanguageTag(m.group(1));
+            final String type = m.group(2);
+            final String idString = m.group(3);
 
             try {
                 // An id too large for int, such as "9999999999", throws NumberFormatException. The
@@ -256,7 +291,7 @@
                         parsedTitle = parsedTitle.replaceAll("\\-", " ");
                     }
 
-                    return new ParsedUrl(parsedId, parsedTitle, type);
+                    return new ParsedUrl(parsedId, parsedTitle, type, language);
                 }
             } catch (NumberFormatException nfe) {
             }
@@ -272,11 +307,17 @@
         private final int id;
         private final String title;
         private final String type;
+        private final String language;
 
         public ParsedUrl(int id, String title, String type) {
+            this(id, title, type, "");
+        }
+
+        public ParsedUrl(int id, String title, String type, String language) {
             this.id = id;
             this.title = title;
             this.type = type;
+            this.language = language;
         }
 
         public int getId() {
@@ -289,6 +330,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The language at the start of the link path, such as "es" or "pt-BR". Empty when the link
+         * has none or the parse failed, which includes listing pages because they carry no id.
+         */
+        public String getLanguage() {
+            return language;
         }
 
         public Document toDocument() {
